When a news item is read from Firestore, its like and view counts and its created and updated times are accepted only if they are stored as integers. A count stored as a double silently becomes 0, and a time stored as a double makes the whole item fail to load. Firestore allows both number types, so ordinary documents can lose counts or not load. Please accept doubles for these four fields, dropping any fraction. Counts that are missing or not usable numbers should still read as 0, and such times should still fail.

Firestore has two number types, and the Android SDK returns them as Long and Double. from() allows only the first. likes and views are read with `as? Long ?: 0`, so a Double fails the safe cast and the fallback of 0 takes its place. created_at and updated_at are read with a hard `as Long`, so a Double there throws a ClassCastException and no News is produced. The same harmless difference in storage therefore gives a wrong number in one pair of fields and a failure in the other.

The counter case is the worse one, because nothing signals it. The present comment even states that a counter stored as a Double becomes 0. NewsDocumentMapper in the repository calls News.from for each document it maps, and HomeAdapter takes a list named mostViewedNews, so a popular item with a lost view count probably ranks or displays wrongly. Any writer that computes a number in floating point can produce such a document.

I want to convert the value before the cast and leave the casts themselves alone. A small private helper in the companion object, doubleToLong, takes the raw field value and returns a Long when it is given a finite Double. It returns everything else untouched, including null. Each of the four reads then passes its value through the helper and keeps the cast it has today. That preserves the split the KDoc describes: optional fields fall back, required fields throw. It also keeps the failures for missing or mistyped times exactly as they are, since the same hard cast still sees the same value.

One alternative is the getLong accessor on DocumentSnapshot, which as far as I know converts any number. However, it throws when the field holds something that is not a number, so a count stored as a string would start to throw instead of reading as 0. Another alternative is to cast to Number and call toLong() at each read. That turns NaN into 0, so a created_at of NaN would quietly become a time of 0 instead of failing. Accepting Firestore's own Timestamp type for the two times is also tempting, but I would have to choose between seconds and milliseconds, and nothing in these lines says which unit the Long holds. I leave that out.

Take a document whose views field is the double 1250.0 and whose created_at is the integer 1600000000000. Today the safe cast on views gives null, so the item is built with views equal to 0. With the helper, 1250.0 becomes 1250 before the cast and views is 1250, while created_at passes through unchanged. If created_at is instead the double 1600000000000.75, the hard cast throws today. With the helper it becomes 1600000000000 and the item loads.

The edge cases follow from the finite check and from toLong(). A fraction is cut toward zero, so 12.9 likes read as 12. NaN and the infinities are not converted, so they still give 0 for a counter and still throw for a time. A finite double beyond the range of Long is clamped to the nearest Long limit, which I accept because no sensible count or time gets there. The comments need attention as well: the one on the counters becomes false, and the KDoc on from() says that a required field stored as another type throws, which now has an exception for doubles in the numeric fields.

Tests should build a News from a mocked snapshot. They should pin that Long values arrive unchanged in all four fields, and that doubles with and without a fraction are converted in all four. They should also check that a missing, string or NaN counter gives 0, and that the same three values in created_at or updated_at still throw. The last group matters most, because a later simplification of the helper could easily turn a bad time into 0 without anyone noticing.

@@ -3,7 +3,8 @@
  * @Json names, and from() reads the same keys out of a Firestore document, taking the id from the
  * document itself. Both paths share the key names, so renaming a key in one means changing it in
  * the other. The image and tag lists, share link and counters fall back to empty or zero when
- * absent; the other fields are required.
+ * absent; the other fields are required. In a Firestore document the counters and timestamps may be
+ * stored as integers or as doubles, and from() drops the fraction of a double.
  */
 package com.galvino.launch.data.models
 
@@ -36,8 +37,21 @@
     override val identifier: String get() = id
     companion object {
         /**
+         * Returns a finite Double as a Long with any fraction dropped, and every other value
+         * unchanged. Firestore keeps integers and doubles as separate types and hands them back as
+         * Long and Double, so a number written as a double would otherwise fail a cast to Long.
+         *
+         * NaN and the infinities are returned as they are, because no Long stands for them. The
+         * cast at the call site then treats them like any other value of the wrong type.
+         */
+        private fun doubleToLong(value: Any?): Any? =
+            if (value is Double && value.isFinite()) value.toLong() else value
+
+        /**
          * Required fields use hard casts, so a missing field or one stored as another type throws
-         * instead of giving a partial News, while optional fields use as? with a default.
+         * instead of giving a partial News, while optional fields use as? with a default. Counters
+         * and timestamps pass through doubleToLong before the cast, so either Firestore number type
+         * is accepted for them.
          */
         fun from(snapshot: DocumentSnapshot) : News {
             val id = snapshot.id
@@ -50,13 +64,14 @@
             val shareLink = snapshot["share_link"] as? String ?: ""
             val webLink = snapshot["web_link"] as String
             val source = snapshot["source"] as String
-            // A counter not stored as a Long, such as a Double, becomes 0 instead of throwing.
-            val likes = snapshot["likes"] as? Long ?: 0
-            val views = snapshot["views"] as? Long ?: 0
+            // A counter that is neither a Long nor a finite Double becomes 0 instead of throwing.
+            val likes = doubleToLong(snapshot["likes"]) as? Long ?: 0
+            val views = doubleToLong(snapshot["views"]) as? Long ?: 0
             val isEnabled = snapshot["is_enabled"] as Boolean
             val isPublished = snapshot["is_published"] as Boolean
-            val createdAt = snapshot["created_at"] as Long
-            val updatedAt = snapshot["updated_at"] as Long
+            // Timestamps have no default, so a missing or non-numeric one still throws.
+            val createdAt = doubleToLong(snapshot["created_at"]) as Long
+            val updatedAt = doubleToLong(snapshot["updated_at"]) as Long
             val authorId = snapshot["author_id"] as String
             return News(id, title, body, images, tags, videoUrl, shareLink, webLink, source, likes, views, isEnabled, isPublished, createdAt, updatedAt, authorId)
         }
